Every card entry in the default EMV provider is built by hand: a new object, the template call, then the identifier, label and three action codes, repeated seven times. The template has to run before the per-card action codes or it silently overwrites them, and nothing enforces that order. Adding an eighth card means copying a block and hoping it is done right. The card list should be built so that each card states only its own data, with the template-then-override order guaranteed. The seven entries, their order and their values must stay exactly as they are.

Today provideCardEntries builds seven EmvCardConfiguration objects, and each block follows the same steps. It constructs a new object, calls fillWithDefaultTemplate on it, then calls setApplicationId, setApplicationLabel, setTacDefault, setTacDenial and setTacOnline. Most blocks then call setVersion, and every block finishes with cardList.add. Only the literal values differ from card to card. Each block runs to about eight lines, so most of the method repeats the same steps.

The repetition hides a real ordering hazard. fillWithDefaultTemplate writes its own action codes, 0xC800000000L, 0x0070000000L and 0xC800008000L. Any card that calls it after its own setTac calls would end up with the template codes instead of its own. A comment on the AMEX block points this out, but it is only a comment. Each block has to get the order right on its own, and a copied block with two lines swapped would still compile and quietly ship the wrong action codes for that card.

The fix I want is one private factory that does the part every card shares. It creates a fresh entry, applies the template, sets the identifier and label, sets the three action codes, and returns the entry. Because the order lives in one place, no card can get it wrong. provideCardEntries then reads as a table: one call per card carrying its AID, label and three codes, plus a setVersion call where the card has one.

The version is the awkward part. Five entries set one: AMEX 0x0001, VISA 0x008C, MASTERCARD 0x0002, the second DISCOVER 0x0001 and INTERAC 0x0001. The first DISCOVER (A000000324) and JCB set none and keep whatever a new EmvCardConfiguration holds. I could pass the version to the factory, with an overload or a nullable wrapper for the two cards without one. But then the factory signature would have to commit to the parameter type of setVersion, and I would be guessing. Today only int literals are passed, and those also compile against a long parameter, just as a plain int variable would. So I leave setVersion at the call sites, written exactly as it is now, and the factory returns the entry so the caller can set it. The two cards without a version are added straight from the factory call, so they still never touch setVersion.

The action codes are a different matter. Every literal already carries the L suffix, so the setters take a long, or probably a Long, which accepts a boxed long parameter just as well. Declaring the three factory parameters as long is therefore safe. The identifier and label are String literals today, so String parameters match how the setters are already called.

I also considered a fully data-driven form: a static array of rows looped over, with a sentinel standing in for "no version". That is more machinery than seven entries need, and the sentinel would be exactly the kind of invented value I want to avoid, since the point of the two unversioned cards is that they keep the object's own default. A list of explicit factory calls keeps each card on a line or two without that.

Behaviour must not move at all. The sequence of setter calls on each object stays the same: template first, then identifier, label, default, denial, online, and then version where present. Every literal is carried over unchanged. The order of cardList.add calls stays AMEX, VISA, MASTERCARD, DISCOVER (A000000324), DISCOVER (A0000001523010), INTERAC, JCB, so the collection still receives seven fresh objects in that order. Both DISCOVER entries remain, with the same shared action codes 0x1000002000L, 0x0010000000L and 0x30E09CF800L.

Take VISA as an example. Today it becomes an entry with AID A000000003, label VISA, TacDefault 0xDC4000A800, TacDenial 0x0070000000, TacOnline 0xDC4004F800 and version 0x008C. Its DDOL holds the single tag 0x9F37 and its TDOL the eight tags from the template, with zero target percentages and threshold and partial match enabled. Under the new code the factory produces the identical object, and setVersion(0x008C) follows exactly as before.

JCB is the other useful example. It currently overrides the template codes with the same three values, 0xC800000000L, 0x0070000000L and 0xC800008000L, and never sets a version. Under the new code the factory is called with those same three values, the entry goes straight into the list, and no version is set. The end state is the same.

The comments need care so that none of them become false. The AMEX comment about its codes equalling the template's stays true and moves to the AMEX call. The comment about calling the template before the per-card setters now belongs in the factory, since that is the only place the order exists. The fillWithDefaultTemplate Javadoc says the codes it sets are replaced by "each caller above"; after the change the only caller is the factory, so I reword that sentence. The header comment says provideCardEntries creates a new entry per card and overrides the codes and usually the version. That stays true, but I note that it goes through a single builder. The JCB end-of-line labels for Default, Denial and Online collapse into one comment above the call.

fillWithDefaultTemplate itself stays as it is. It still builds new DDOL and TDOL lists on every call, and since the factory calls it once per entry, no two entries share a list. The new method is private and static like the template, so no public name changes. getName and provideDefaultTerminalConfiguration are left untouched.

A test for this provider should pass in an empty list and check that exactly seven entries arrive, in the order above. For each entry it should check the AID, label, all three action codes and, for the five versioned cards, the version. For the first DISCOVER and for JCB it should check that the version equals that of a freshly constructed EmvCardConfiguration. It should also assert that the DDOL and TDOL of different entries are distinct list instances with the expected tags, which protects the one-list-per-entry property.

There is one edge worth noting. The factory always creates a new object, so calling provideCardEntries twice on the same collection still adds fourteen distinct entries, as the current code does. Nothing here deduplicates by label or AID, and that is deliberate: two DISCOVER entries are part of today's output.

With this in place, adding an eighth card means writing one factory call with its values, plus a setVersion line if it needs one. Forgetting the template or applying it after the overrides is no longer possible.

@@ -1,6 +1,7 @@
 /*
  * Supplies a generic terminal configuration and seven card application entries built from one
- * private template. provideCardEntries creates a new entry per card, applies the template's
+ * private template. provideCardEntries builds every entry through one private factory, which creates
+ * a new entry per card, applies the template's
  * data-object lists, action codes and zeroed risk values, then overrides the action codes and, for
  * most cards, the version. Unlike the Chase provider, its template sets no floor limit or terminal
  * capabilities, and its terminal setup sets no class name.
@@ -50,87 +51,65 @@
 	 */
 	@Override
 	public void provideCardEntries(Collection<EmvCardConfiguration> cardList) {
-		EmvCardConfiguration amexEntry = new EmvCardConfiguration();
-		// Each entry calls the template before its own setters, since the template would otherwise
-		// overwrite the per-card action codes.
-		fillWithDefaultTemplate(amexEntry);
-		amexEntry.setApplicationId("A000000025");
-		amexEntry.setApplicationLabel("AMEX");
-		// These three values equal the template's, so AMEX ends with the template action codes.
-		amexEntry.setTacDefault(0xC800000000L);
-		amexEntry.setTacDenial(0x0070000000L);
-		amexEntry.setTacOnline(0xC800008000L);
+		// These three action codes equal the template's, so AMEX ends with the template action codes.
+		EmvCardConfiguration amexEntry = createCardEntry("A000000025", "AMEX",
+				0xC800000000L, 0x0070000000L, 0xC800008000L);
 		amexEntry.setVersion(0x0001);
 		cardList.add(amexEntry);
 
-		EmvCardConfiguration visaEntry = new EmvCardConfiguration();
-		fillWithDefaultTemplate(visaEntry);
-		visaEntry.setApplicationId("A000000003");
-		visaEntry.setApplicationLabel("VISA");
-		visaEntry.setTacDefault(0xDC4000A800L);
-		visaEntry.setTacDenial(0x0070000000L);
-		visaEntry.setTacOnline(0xDC4004F800L);
+		EmvCardConfiguration visaEntry = createCardEntry("A000000003", "VISA",
+				0xDC4000A800L, 0x0070000000L, 0xDC4004F800L);
 		visaEntry.setVersion(0x008C);
 		cardList.add(visaEntry);
 
-		EmvCardConfiguration mastercardEntry = new EmvCardConfiguration();
-		fillWithDefaultTemplate(mastercardEntry);
-		mastercardEntry.setApplicationId("A000000004");
-		mastercardEntry.setApplicationLabel("MASTERCARD");
-		mastercardEntry.setTacDefault(0xFC50B88000L);
-		mastercardEntry.setTacDenial(0x0070000000L);
-		mastercardEntry.setTacOnline(0xFC50B88000L);
+		EmvCardConfiguration mastercardEntry = createCardEntry("A000000004", "MASTERCARD",
+				0xFC50B88000L, 0x0070000000L, 0xFC50B88000L);
 		mastercardEntry.setVersion(0x0002);
 		cardList.add(mastercardEntry);
 
 		// No version is set on this entry or on the JCB entry, so both keep the value a new
 		// EmvCardConfiguration holds.
-		EmvCardConfiguration discoverEntry2 = new EmvCardConfiguration();
-		fillWithDefaultTemplate(discoverEntry2);
-		discoverEntry2.setApplicationId("A000000324");
-		discoverEntry2.setApplicationLabel("DISCOVER");
-		discoverEntry2.setTacDefault(0x1000002000L);
-		discoverEntry2.setTacDenial(0x0010000000L);
-		discoverEntry2.setTacOnline(0x30E09CF800L);
-		cardList.add(discoverEntry2);
+		cardList.add(createCardEntry("A000000324", "DISCOVER",
+				0x1000002000L, 0x0010000000L, 0x30E09CF800L));
 
 		// A second DISCOVER entry with a longer application identifier but the same action codes
 		// as the one above; both are added, so the list holds two DISCOVER labels.
-		EmvCardConfiguration discoverEntry3 = new EmvCardConfiguration();
-		fillWithDefaultTemplate(discoverEntry3);
-		discoverEntry3.setApplicationId("A0000001523010");
-		discoverEntry3.setApplicationLabel("DISCOVER");
-		discoverEntry3.setTacDefault(0x1000002000L);
-		discoverEntry3.setTacDenial(0x0010000000L);
-		discoverEntry3.setTacOnline(0x30E09CF800L);
+		EmvCardConfiguration discoverEntry3 = createCardEntry("A0000001523010", "DISCOVER",
+				0x1000002000L, 0x0010000000L, 0x30E09CF800L);
 		discoverEntry3.setVersion(0x0001);
 		cardList.add(discoverEntry3);
 
-		EmvCardConfiguration interacEntry = new EmvCardConfiguration();
-		fillWithDefaultTemplate(interacEntry);
-		interacEntry.setApplicationId("A000000277");
-		interacEntry.setApplicationLabel("INTERAC");
-		interacEntry.setTacDefault(0xFC50F8A8F0L);
-		interacEntry.setTacDenial(0x0070000000L);
-		interacEntry.setTacOnline(0xFCF8E4B870L);
+		EmvCardConfiguration interacEntry = createCardEntry("A000000277", "INTERAC",
+				0xFC50F8A8F0L, 0x0070000000L, 0xFCF8E4B870L);
 		interacEntry.setVersion(0x0001);
 		cardList.add(interacEntry);
 
 		// Added last; together with the six above, this method always adds seven entries, each a
-		// fresh object.
-		EmvCardConfiguration jcbEntry = new EmvCardConfiguration();
-		fillWithDefaultTemplate(jcbEntry);
-		jcbEntry.setApplicationId("A000000065");
-		jcbEntry.setApplicationLabel("JCB");
-		jcbEntry.setTacDefault(0xC800000000L);                // JCB Terminal Action Code--Default:
-		jcbEntry.setTacDenial(0x0070000000L);                // JCB Terminal Action Code--Denial:
-		jcbEntry.setTacOnline(0xC800008000L);                // JCB Terminal Action Code--Online:
-		cardList.add(jcbEntry);
+		// fresh object. JCB Terminal Action Codes: Default, Denial, Online.
+		cardList.add(createCardEntry("A000000065", "JCB",
+				0xC800000000L, 0x0070000000L, 0xC800008000L));
+	}
+
+	/**
+	 * Creates a fresh card entry, applies the default template and only then sets the given
+	 * identifier, label and action codes, since the template would otherwise overwrite the per-card
+	 * action codes. The version is left for the caller to set where a card has one.
+	 */
+	private static EmvCardConfiguration createCardEntry(String applicationId, String applicationLabel,
+			long tacDefault, long tacDenial, long tacOnline) {
+		EmvCardConfiguration card = new EmvCardConfiguration();
+		fillWithDefaultTemplate(card);
+		card.setApplicationId(applicationId);
+		card.setApplicationLabel(applicationLabel);
+		card.setTacDefault(tacDefault);
+		card.setTacDenial(tacDenial);
+		card.setTacOnline(tacOnline);
+		return card;
 	}
 
 	/**
 	 * Builds new DDOL and TDOL lists per call so entries never share a list; the action codes set
-	 * here are defaults that each caller above replaces afterwards.
+	 * here are defaults that createCardEntry replaces afterwards.
 	 */
 	private static void fillWithDefaultTemplate(EmvCardConfiguration card) {
 		ArrayList<Long> defaultDdol = new ArrayList<>();
